The account screen shows the Alipay and WeChat account numbers but gives no way to copy them. Tapping either label should put the displayed number on the clipboard and confirm with a short toast. A label that shows the not-set text should do nothing.

Right now the two account labels are display-only. Each one is filled as a prefix followed by the number in full-width brackets, for example "支付宝（a1）", or with a fixed not-set text such as "微信（未设置）". The only clickable controls handled by onViewClicked are the back button and the right-hand title control. A driver who wants to paste an account number elsewhere has to retype it.

The labels are already bound through ButterKnife, so the simplest route is to add R.id.fma_zfb_tv and R.id.fma_wx_tv to the existing @OnClick list and give each one a case in the same switch. I considered tracking the raw numbers in fields, but the label text is set in two places: from the cached user and from the server record. Each would then need to keep those fields in sync. Taking the value back out of the label has a useful property: it always copies exactly what the user sees, whichever of the two sources last wrote it. Reading the cached user from MyApplication instead would be wrong after a refresh, because the refresh only rewrites the labels.

The helper compares the label text with the not-set text passed by the caller and returns silently when they match. Otherwise it takes the characters between the first "（" and the last "）". Using lastIndexOf for the closing bracket keeps a number that itself contains "）" intact. If the brackets are missing or empty, it also does nothing. The clipboard comes from getActivity() with Context.CLIPBOARD_SERVICE, and the confirmation uses the fragment's existing showToast. That needs imports for ClipData, ClipboardManager and Context.

Two examples. With the first label showing "支付宝（a1）", a tap today does nothing; afterwards the clipboard holds "a1" and a toast reads "已复制". With the second label showing "微信（未设置）", a tap does nothing both before and after. A test should check both cases. It should also check that the back and "修改" controls still navigate as before.

@@ -8,6 +8,9 @@
 package com.app.quick.driver.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,7 +154,7 @@
 
     }
 
-    @OnClick({R.id.actionbar_back, R.id.title_right})
+    @OnClick({R.id.actionbar_back, R.id.title_right, R.id.fma_zfb_tv, R.id.fma_wx_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
@@ -162,7 +165,26 @@
                 // together with this fragment and the tag "ModifyAccountFragment".
                 goFragment(this, new ModifyAccountFragment(), "ModifyAccountFragment");
                 break;
+            case R.id.fma_zfb_tv:
+                copyAccount(fmaZfbTv, "支付宝（未设置）");
+                break;
+            case R.id.fma_wx_tv:
+                copyAccount(fmaWxTv, "微信（未设置）");
+                break;
 
         }
     }
+
+    // Copies the number shown between the full-width brackets of a label; a not-set label is ignored.
+    private void copyAccount(TextView label, String notSetText) {
+        String text = label.getText().toString();
+        int start = text.indexOf("（");
+        int end = text.lastIndexOf("）");
+        if (text.equals(notSetText) || start < 0 || end <= start + 1) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text.substring(start + 1, end)));
+        showToast("已复制");
+    }
 }
